A background device-data load is always given up after 100 seconds, which is too short for a large family on a slow link and too long for an impatient caller. Let callers choose that limit in milliseconds for later loads, with zero or less meaning the usual 100 seconds.

The overall limit of a pass is a literal in sendCheckTimeoutMsg: the timeout message is posted with a delay of 100 * 1000 ms. The comment there says replies never remove that message, so the limit covers the whole pass, retries included. When it fires, the pass is stopped and 322 goes out as the result. A download that is still receiving pages at 100 seconds is therefore cut off just like one that is stuck, and nothing lets the app say that it would rather wait longer or give up sooner.

I want the limit to be a property of the loader, set once and read when the timeout message is armed. Adding a timeout argument to the load call would also work, but the limit would then have to be remembered for any load the class starts by itself. LoadHelper and LoginServer both go through the shared instance, so one setting covers both, and code that never touches it keeps the 100 seconds. The cost is that the setting outlives the caller that made it, so there must be a way back: zero or a negative value restores the default. That also keeps a careless 0 from posting a timeout that is due at once.

Today every pass gets a delay of 100000 ms. With the limit set to 300000, the next pass gets 300000 ms; with it set to 0 or -1, it gets 100000 again. Because the value is read only when the message is posted, a change made during a pass leaves that pass alone and applies from the next one. The setter may be called from a different thread than the one starting a load, so the field should be volatile, as maxWhat beside it already is. A very short limit probably leaves no room for a missing-page retry; I leave that choice to the caller.

The result code stays 322 whatever the limit is, but the comments that speak of a 100-second message and a 100-second limit stop being true and need rewording. A test should pin down that an untouched loader still arms 100000 ms, that a positive value is used by the next pass, that a non-positive value brings the default back, and that a pass already running keeps the limit it started with.

@@ -1,7 +1,7 @@
 /*
  * Runs a background, paged download of one family's wifi-device data through a single
  * QueryWifiDeviceData instance and reports the end of each pass to listeners. loadServer starts a
- * pass by creating a LoadServerStatistics record and arming a 100-second timeout message. Each
+ * pass by creating a LoadServerStatistics record and arming the overall timeout message. Each
  * page reply goes through processReadData, which records the page and then either finishes the
  * pass or schedules a delayed missing-page check. That check and the timeout are Handler messages
  * on the main looper, but their work runs on the thread pool under LOCK and re-requests pages
@@ -224,6 +224,21 @@
      * 加载超时
      */
     public static final int WHAT_LOAD_TIMEOUT = 3;
+    /**
+     * Limit for a whole pass, in milliseconds, unless setLoadTimeout chooses another.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 100 * 1000;
+    private volatile long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Sets the limit for passes started from now on; a running pass keeps the one it began with.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less restores DEFAULT_LOAD_TIMEOUT
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
+    }
+
     /**
      * Only changed through getWhat under LOCK.
      */
@@ -306,7 +321,7 @@
                                     MyLogger.commLog().e("Timeout to load wifi device data");
                                     stopQuery();
                                     // 322 is the result that callback and listeners receive for a
-                                    // pass that reached the 100-second limit.
+                                    // pass that reached its time limit.
                                     sendCallbackMsg(322);
                                 } else {
                                     MyLogger.commLog().w("Unknown message action " + what);
@@ -383,9 +398,9 @@
         Message msg = getMsg(what);
         if (msg != null) {
             mHandler.removeMessages(what);
-            // 100 * 1000 ms bounds a whole pass, retries included, because replies never remove
+            // mLoadTimeout bounds a whole pass, retries included, because replies never remove
             // this message; only stopQuery or a new pass does.
-            mHandler.sendMessageDelayed(msg, 100 * 1000);
+            mHandler.sendMessageDelayed(msg, mLoadTimeout);
         }
     }
 
